When an older keep-alive activity is paused or destroyed after a newer one has taken over, the shared state reports the keep-alive as gone although the newer window is still up. The alive and freeform flags should describe the newest activity, so code reading them is not misled.

onDestroy clears `alive` and `freeformActive` for whichever activity is being destroyed, and only then checks whether `instance` still points to that activity. The existing comment already expects an older instance to be destroyed while a newer one exists, yet only the reference is protected. onPause has the same gap, because from Q on it clears `freeformActive` whoever is pausing. Android can deliver an old activity's onDestroy after its replacement has resumed, so this order is realistic.

Take an older activity A and a newer activity B, where B is resumed as freeform and `instance` refers to B. When A is destroyed today, `alive` and `freeformActive` both become false while `instance` still refers to B, so the three values contradict each other. With the ownership check, A's onDestroy returns after `super.onDestroy()`, and the values stay true, true and B. If B itself is destroyed, both flags become false and `instance` becomes null, as happens now.

I treat an activity as superseded only when `instance` holds a different, non-null activity. Reusing the bare `instance?.get() === this` test for the flags would be simpler, but a missing or cleared reference would then leave `alive` stuck at true after the last activity is gone. onResume needs the same check before it sets `freeformActive`. Otherwise a superseded activity could set the flag on resume and then decline to clear it on pause.

One consequence is that a superseded activity that resumes as freeform no longer sets `freeformActive`, since the flag now follows the activity in `instance`. If A is still resumed when B registers, the flag also stays true through A's pause until B resumes, pauses or is destroyed; B probably registers in onCreate, so that gap should be short. A test should destroy A after B has resumed and expect both flags to stay true, then destroy B and expect them to be cleared. It should also pause A while B is resumed, and destroy an activity while `instance` is null.

@@ -58,18 +58,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The shared state belongs to the newest instance, so destroying an older instance leaves
+        // a newer one's flags and reference intact.
+        if (isSuperseded()) return
         alive = false
         freeformActive = false
-        // The reference is cleared only if it still points here, so destroying an older instance
-        // leaves a newer one's reference intact.
-        if (instance?.get() === this) instance = null
+        instance = null
+    }
+
+    // True when instance points to another activity. A missing or cleared reference does not
+    // count, so the last activity still resets the flags.
+    private fun isSuperseded(): Boolean {
+        val current = instance?.get()
+        return current != null && current !== this
     }
 
     override fun onPause() {
         super.onPause()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q on, leaving the foreground clears freeformActive, and onResume sets it again.
-            freeformActive = false
+            // A superseded instance leaves the flag to the newer one in both places.
+            if (!isSuperseded()) freeformActive = false
         }
     }
 
@@ -96,7 +105,7 @@
                 finish()
                 return
             }
-            freeformActive = true
+            if (!isSuperseded()) freeformActive = true
             // onStop compares against this time for its one-second check.
             resumeTimeMillis = SystemClock.uptimeMillis()
             // Pending finish and recheck tasks are dropped so that they do not close a window that
